In the coordinate system demo, each axis name is meant to sit a small gap past the end of its axis. Today every label is put at the same distance, whatever its size or however it is turned. The label is 48 × 96 units, and it is probably centred on that point. For the tall Y label, half its height is more than the gap, so the letter overlaps the tip of the green axis. The X and Z labels come much closer than intended. Every label should keep a visible gap from its axis end, however the labels are turned.

In `addAxis` the label transform is built from `direction.withMultiplied(AXIS_LENGTH + 40)`, so every label is placed at 340 units from the origin along its axis. The comment next to it says the one-cell canvas is scaled to 48 × 96 units, and `setScale(6)` matches that: one text cell is 8 × 16 units. A TextCanvas is probably laid out around its location, so the 40 units measure to the centre of the label, not to its nearest edge. That is the cause. The gap is counted from the wrong point, and the label's own size is ignored.

Take the Y axis. The green line ends at y = 300 and the label centre sits at y = 340. If the label were not turned, its 96-unit height would reach from y = 292 to y = 388, covering the last 8 units of the green line. The label is tilted by `-CAMERA_PITCH`, which is 0.4 rad, so its reach along Y shrinks by about cos 0.4 ≈ 0.92, to roughly 44 units. That still passes y = 300. For X, the unturned half-width of 24 leaves an edge near x = 316, only 16 units past the tip rather than 40. The Z axis depends entirely on the turn, because the flat label has no depth until it is rotated.

One fix the code suggests is to use the exact extent per axis: rotate the label's half-size by the label's yaw and pitch, then project it onto the axis. That would tie the demo to the angle convention and rotation order of `Transform.fromAngles`, which live elsewhere and which I would rather not reason about here. Another is a per-axis table of hand-tuned offsets, but those silently go wrong as soon as `CAMERA_YAW` or `CAMERA_PITCH` changes. Instead I use a bound that holds for any turn. However the label is rotated, no point of it lies farther from its centre than half its diagonal. So I put the centre at `AXIS_LENGTH` plus the gap plus half the diagonal, and the nearest edge can never come closer than the gap.

To make this readable, I name the numbers that were buried in a literal and a comment. I add a gap constant of 40, an integer scale of 6, and width and height derived from the 8 × 16 cell. `setScale` then receives the scale constant. I keep it an int so that the call stays exactly what it is today, whether the method takes an int or widens to a double. A small private helper computes the centre distance. All three axes share it, because the bound depends only on the label's size. The old inline comment about "40 units past the end" becomes false, so I rewrite it. I also reword the javadoc of `addAxis`, which promised the name "just past" the end.

With the new lines, half the diagonal is hypot(48, 96) / 2 ≈ 53.67, so every label centre sits at about 393.67 units along its axis. For Y, the label now reaches at most down to y ≈ 340, so the green tip at 300 stays clear by at least the intended 40 units. For X, the same bound gives an edge no nearer than x = 340, where the current code gives about 316. The labels move outward by roughly 54 units. The camera sits at (-150, -150, -300) facing back towards the origin, so all three positive ends are probably still in view. That remains to be checked once by eye.

Nothing else changes. `buildScene` keeps its signature and adds the same shapes in the same order: two lines and one label per axis. The camera placement, colours, line widths and the label's text, pointer and see-through background are all untouched. The launcher's call to `main` and the test's call to `buildScene` behave as before, apart from where the labels end up.

A test should pin down the new placement. For each axis, the label's transform origin should lie on the axis at `AXIS_LENGTH` plus 40 plus half the 48 × 96 diagonal. That distance minus half the diagonal should be at least 40 beyond the axis end. If the test can reach the label's transform, it should also check that the scale is still 6, so the size the bound assumes matches the size actually drawn.

@@ -20,6 +20,18 @@
 public class CoordinateSystemDemo {
 
     private static final double AXIS_LENGTH = 300;
+
+    /**
+     * Smallest distance between the end of an axis and the nearest edge of its label.
+     */
+    private static final double LABEL_GAP = 40;
+
+    /**
+     * Scale of the one-cell label. A text cell is 8 x 16 units, so the label is 48 x 96 units.
+     */
+    private static final int LABEL_SCALE = 6;
+    private static final double LABEL_WIDTH = 8.0 * LABEL_SCALE;
+    private static final double LABEL_HEIGHT = 16.0 * LABEL_SCALE;
 
     /**
      * Camera yaw and pitch; the labels turn the other way so that they face the camera.
@@ -50,8 +62,19 @@
     }
 
     /**
+     * Distance from the origin to the centre of an axis label. The label is centred on its
+     * location and turned towards the camera, so no point of it lies farther from the centre
+     * than half its diagonal; keeping the centre that much beyond the gap keeps every edge of
+     * the label clear of the axis end, whichever way the label is turned.
+     */
+    private static double labelDistance() {
+        return AXIS_LENGTH + LABEL_GAP + Math.hypot(LABEL_WIDTH, LABEL_HEIGHT) / 2;
+    }
+
+    /**
      * Adds one axis along the given unit direction: a bright line to the positive end, its name
-     * just past that end, and a dim, thinner line to the negative end.
+     * past that end with at least {@link #LABEL_GAP} between the two, and a dim, thinner line to
+     * the negative end.
      */
     private static void addAxis(ShapeCollection shapes, String name, Point3D direction, Color color) {
         var dim = new Color(color.r / 3, color.g / 3, color.b / 3);
@@ -60,10 +83,10 @@
         shapes.addShape(new LineAppearance(2, dim)
                 .getLine(Point3D.origin(), direction.withMultiplied(-AXIS_LENGTH)));
 
-        // One cell on a see-through background, 40 units past the end of the axis, scaled up to
-        // 48 x 96 units.
-        var location = Transform.fromAngles(direction.withMultiplied(AXIS_LENGTH + 40),
-                -CAMERA_YAW, -CAMERA_PITCH).setScale(6);
+        // One cell on a see-through background, scaled up to 48 x 96 units and centred far
+        // enough past the end of the axis that none of it comes within LABEL_GAP of the line.
+        var location = Transform.fromAngles(direction.withMultiplied(labelDistance()),
+                -CAMERA_YAW, -CAMERA_PITCH).setScale(LABEL_SCALE);
         var label = new TextCanvas(location, new TextPointer(1, 1), color, new Color(0, 0, 0, 0));
         label.setText(name);
         shapes.addShape(label);
